Once a gradient has been applied to a text in the editor, there is no way to take it off. Every cell in the gradient row only ever sets a new gradient, so the text can never return to its plain color. Users need a simple way, from the same row, to remove the gradient from the selected text. Selecting a logo should still be refused with a message.

Today the holder reacts only to taps. onClick checks whether the editor's current sticker is a TextSticker. If it is, it decodes the tapped drawable into a bitmap and installs a BitmapShader with MIRROR tiling on the sticker's textPaint, then invalidates stickerView. Any other selection gets the "Cant Apply gradient on Drawable" toast. Nothing ever sets the shader back to null. A shader on a paint overrides its color when drawing. So once a text has a gradient, picking a plain color elsewhere probably has no visible effect until the shader is gone. The only way back is to delete and recreate the text.

The removal should live where gradients are applied, in this row, rather than in a separate button somewhere else in the editor. A long press on any gradient cell is the least intrusive gesture for that. It needs no new layout, no extra "none" entry in the list and no change to the list that the settings code builds with gradients() and hands to the constructor. Adding a fake "no gradient" item would shift positions and mix a different kind of entry into a list of drawables. The holder therefore also implements View.OnLongClickListener and registers itself for long clicks on imageView, right next to the existing click registration.

onLongClick mirrors the guard in onClick. If the current sticker is a TextSticker, it stores it in Editor_Activity.textSticker, as the tap path does, and calls setShader(null) on its textPaint. It then invalidates stickerView, because clearing a shader redraws nothing by itself, just as setting one doesn't. A short "Gradient removed" toast confirms the action, since a long press otherwise gives no visible hint when the text had no gradient. For a logo or an empty selection, it shows "Cant remove gradient from Drawable" in the same style as the existing refusal. The method always returns true so the long press is consumed. Otherwise Android would also deliver a click on release and reapply the gradient straight away. Clearing a text that has no shader is harmless, because setShader(null) is then a no-op.

As an example, select a text and tap the first gradient cell. Under both the old and the new code, the text is filled with that drawable through the shader. Now long-press any cell. With the present code there is no long-click listener, so the press probably ends in a normal click and reapplies that cell's gradient. With the new code, the shader becomes null, the text redraws in its paint's own color and the confirmation toast appears. Long-pressing with a logo selected gives the refusal toast and changes nothing.

A test should select a TextSticker, perform a click and then a long click on a cell, and assert that textPaint.getShader() goes from a BitmapShader to null. It should also check that a long click with a non-text sticker leaves any existing shader untouched, and that onLongClick returns true. Callers need no change, because the constructor and the adapter methods stay as they are.

@@ -52,13 +52,15 @@
         return list.size();
     }
 
-    public class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public GradientHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.fontColorHolder);
             imageView.setOnClickListener(this);
+            // A long press takes the gradient off the selected text again.
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,5 +80,21 @@
                 Toast.makeText(view.getContext(), "Cant Apply gradient on Drawable", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+                Editor_Activity.textSticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+                // Without a shader the paint draws with its own color again.
+                Editor_Activity.textSticker.textPaint.setShader(null);
+                // Clearing the shader does not redraw the view by itself either.
+                Editor_Activity.stickerView.invalidate();
+                Toast.makeText(view.getContext(), "Gradient removed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(view.getContext(), "Cant remove gradient from Drawable", Toast.LENGTH_LONG).show();
+            }
+            // Consume the long press so no click follows and reapplies the gradient.
+            return true;
+        }
     }
 }
